Marking a roll call is done one member at a time. Every arrived, absent or leave tap on a row is a separate request with its own wait dialog and a full reload. For a large group where nearly everyone is present, that is slow and easy to get wrong. Teachers want to apply one status to every member who can still take it, from the menu that already switches entries, after confirming how many members will be affected. Bulk marking must follow exactly the same rules as the row buttons, so it never submits a status a row would not offer.

Right now the fragment gives each row three buttons, and each calls postRoomNaming with the row's model and a status code: 1 for arrived, 2 for absent, 3 for leave. postRoomNaming sends the group id, the member's UserId, the id of the entry held in mData and the status, and then calls onRefresh. Marking thirty members as arrived therefore means thirty taps, thirty wait dialogs and thirty reloads. The only other control outside the rows is the toolbar text. It opens showMenu, a PopupMenu that lists the entries of ListData and swaps mData when one is picked.

What is missing is a way to apply one status to the whole roll at once. The natural home for it is the menu the toolbar text already opens. It only exists when ListData has entries, and it is already the place where the user picks which naming entry the list refers to. Putting the bulk actions beside the entries keeps them tied to the entry that will receive them.

The hard part is deciding who a bulk action applies to. The rows already encode that decision in onBinding. With IsNamingEnable false, all three buttons are gone. With it true, arrived and absent are visible, and leave is visible only when ClockStatus is null. If the bulk action used a different rule, it could post a leave for a member whose row deliberately hides that button, or post for members whose naming is disabled. So I am lifting the rule into one static helper, isStatusOffered(member, status). It returns false when IsNamingEnable is false. Otherwise it returns true for any status other than 3, and for 3 only when ClockStatus is null. onBinding then shows or hides each button through that helper, using a small showButton method inside the item viewer. The bulk code filters members with the same helper, so the two cannot drift apart.

I checked that the visibility outcome does not change. Under the present three-branch if, a member with ClockStatus null and IsNamingEnable true shows all three buttons. Under the helper, statuses 1 and 2 pass because naming is enabled, and 3 passes because ClockStatus is null, so all three show. A member with a ClockStatus and naming enabled has leave gone and the other two visible in both versions. Any member with naming disabled loses all three in both versions, whatever its ClockStatus. The helper therefore reproduces the old branches exactly. The comment above the block gets rewritten because it now describes the shared rule.

In showMenu, the entry items currently go into group 0 with their index as id. I am naming that group MENU_GROUP_DATA and adding a second group, MENU_GROUP_BATCH, whose item ids are the status codes themselves. Batch items use order 1 so they sort after every entry. A batch item is added only when mData is not null and collectBatchMembers(status) is not empty. This follows from the existing code: without an entry held in mData, postRoomNaming has no id to send, and an item that would act on nobody is just noise. The titles come from batchTitle, which maps 1, 2 and 3 to short Chinese labels in the same register as the existing "提交" wait text.

The click listener used to treat every item as an entry index. Now it checks getGroupId first. A batch item goes to confirmBatch and returns true without reloading. Everything else falls through to the old path unchanged: mData is replaced when the id is within ListData, and onRefresh runs either way. The comment about an out-of-range id keeping the previous entry stays true for entry items. The comment on how item ids are assigned now mentions the group. I considered an offset scheme, such as ids from ListData.size() upward for the batch items. It would tangle with the out-of-range branch and break if the list length changed between showing and clicking. A separate group id is cleaner.

confirmBatch collects the members again at click time instead of trusting the count computed while building the menu. It returns silently if the list is empty or mData has become null. Otherwise it shows an AlertDialog with the batch title and a message stating how many members will receive the status. A bulk write cannot be undone from this screen, and a row-by-row mistake is much cheaper than a thirty-member one, so the confirmation step is worth its friction. AlertDialog comes from androidx.appcompat, which the fragment already uses for PopupMenu and Toolbar. It becomes a new import, and ArrayList is imported for the collected list.

postRoomNamingBatch snapshots String.valueOf(mData.Id) before starting the task. The working lambda then posts against that id even if the user switches entries while the requests run. The task uses the same builder chain as postRoomNaming: wait dialog with "提交", working, success to onRefresh, post. The loop lives in a separate method, submitBatch, that returns the number of members submitted. Each iteration makes the same postRoomNamingInfo call with the same requireBody and parser handling as the single-row path. Keeping the lambda an expression that calls a value-returning method matches the shape already passed to working, so it fits the builder however its working type is declared.

As an example, take a member list of three where A has ClockStatus null and naming enabled, B has a ClockStatus and naming enabled, and C has naming disabled. Today the user taps arrived on A and on B, which means two requests, two dialogs and two reloads, and C cannot be marked. With the new menu, "全部标记到课" appears because A and B qualify. Confirming shows a count of 2, then sends two posts with status 1 in one task and reloads once. "全部标记请假" also appears, but its count is 1 because only A has no ClockStatus. C is excluded from every batch, just as its row hides every button.

A second case is a member list where nobody has naming enabled. Every row hides its buttons, collectBatchMembers returns nothing for every status, and the menu shows only the entries, exactly as it does today. If ListData is empty, the toolbar text is gone and showMenu's outer guard still does nothing, so the else branch comment in onTaskLoadedRefresh stays accurate.

One edge deserves honesty. The requests are sequential, and the first exception aborts the rest. Members before the failure keep their new status on the server, but success never runs, so the list is not reloaded until the user refreshes. The builder probably reports the failure through its usual error path, as it does for single posts. Continuing past failures would hide errors, and rolling back needs a server API that does not exist. Stopping is the least surprising behaviour. A related window is that mRoomNaming still reflects the previous entry between a menu switch and the end of the reload. A batch started in that window would pick members from the old list but post against the new mData id. This is narrow, because the menu is the only entry point and the user would have to reopen it mid-reload.

Nothing that callers pass changes. The fragment still reads EXTRA_DATA and EXTRA_DEPUTY, postRoomNaming keeps its signature, and onTaskLoadList is untouched, so the existing test that checks the fragment becomes the screen still holds. The header comment gains a sentence about the bulk actions so it keeps describing what the class does.

A test should pin down isStatusOffered against all four combinations of ClockStatus null or set and IsNamingEnable true or false, for each status, compared with the old branch outcomes. It should also check that showMenu adds no batch items when mData is null, and that confirming a batch calls postRoomNamingInfo once per eligible member with the snapshotted id and then refreshes once.

@@ -4,12 +4,14 @@
  * onTaskLoadedRefresh takes the selected entry from its ListData into mData and shows that entry's
  * name in the toolbar. Tapping the toolbar text opens showMenu, where picking another entry
  * replaces mData and reloads the list. Each row's buttons call postRoomNaming, which sends a
- * status for the current mData entry and then reloads the list.
+ * status for the current mData entry and then reloads the list. The same menu also offers batch
+ * items that, after a confirmation, send one status for every member whose row offers it.
  */
 package cn.renvalor.study.fragment.group;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,7 @@
 import com.valnora.fragment.ApItemsFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,11 @@
 
     private GroupRoomNaming mRoomNaming;
     private GroupRoomNaming.Data mData;
+
+    /** Menu group of the ListData entries; each item's id is its index in ListData. */
+    private static final int MENU_GROUP_DATA = 0;
+    /** Menu group of the batch items; each item's id is the status it submits. */
+    private static final int MENU_GROUP_BATCH = 1;
 
     /**
      * Picks listRoomNaming1 when the deputy group's GroupConfig.TimeType is 1 and listRoomNaming2
@@ -100,16 +108,20 @@
                 $.groupClockStatus(mTextViewClock, member.ClockStatusName, member.ClockStatus);
                 $.groupNamingStatus(mTextViewNaming, member.NamingStatusName);
 
-                // With no ClockStatus and naming enabled, all three buttons show. With a
-                // ClockStatus and naming enabled, only arrived and absent show. When naming is
-                // disabled, all three are hidden.
-                if (member.ClockStatus == null && member.IsNamingEnable) {
-                    $(R.id.named_classes_arrived, R.id.named_classes_absent, R.id.named_classes_leave).visible();
-                } else if (member.ClockStatus != null && member.IsNamingEnable){
-                    $(R.id.named_classes_leave).gone();
-                    $(R.id.named_classes_arrived, R.id.named_classes_absent).visible();
+                // Each button shows only when isStatusOffered allows its status: with no
+                // ClockStatus and naming enabled, all three show; with a ClockStatus and naming
+                // enabled, only arrived and absent show; when naming is disabled, all three are
+                // hidden. The batch menu items use the same rule.
+                showButton(R.id.named_classes_arrived, isStatusOffered(member, 1));
+                showButton(R.id.named_classes_absent, isStatusOffered(member, 2));
+                showButton(R.id.named_classes_leave, isStatusOffered(member, 3));
+            }
+
+            private void showButton(int id, boolean shown) {
+                if (shown) {
+                    $(id).visible();
                 } else {
-                    $(R.id.named_classes_arrived, R.id.named_classes_absent, R.id.named_classes_leave).gone();
+                    $(id).gone();
                 }
             }
         };
@@ -126,6 +138,85 @@
                         .postRoomNamingInfo(mGroup.Id, member.UserId, String.valueOf(mData.Id), status).execute()).parser())
                 .success(this::onRefresh)
                 .post();
+    }
+
+    /**
+     * Whether a member's row offers the button for a status: arrived (1) and absent (2) need
+     * naming enabled, and leave (3) also needs an empty ClockStatus.
+     */
+    private static boolean isStatusOffered(GroupRoomNaming.Member member, int status) {
+        if (!member.IsNamingEnable) {
+            return false;
+        }
+        return status != 3 || member.ClockStatus == null;
+    }
+
+    /**
+     * The members of the last loaded list whose row offers the given status, in list order.
+     */
+    private List<GroupRoomNaming.Member> collectBatchMembers(int status) {
+        List<GroupRoomNaming.Member> members = new ArrayList<>();
+        if (mRoomNaming != null && mRoomNaming.MemberList != null) {
+            for (GroupRoomNaming.Member member : mRoomNaming.MemberList) {
+                if (member != null && isStatusOffered(member, status)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static String batchTitle(int status) {
+        switch (status) {
+            case 1:
+                return "全部标记到课";
+            case 2:
+                return "全部标记缺课";
+            default:
+                return "全部标记请假";
+        }
+    }
+
+    /**
+     * Asks for confirmation with the number of members that will receive the status, and does
+     * nothing when no member qualifies or no entry is held in mData.
+     */
+    private void confirmBatch(int status) {
+        List<GroupRoomNaming.Member> members = collectBatchMembers(status);
+        if (members.isEmpty() || mData == null) {
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle(batchTitle(status))
+                .setMessage("将为 " + members.size() + " 名成员提交该状态，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postRoomNamingBatch(members, status))
+                .show();
+    }
+
+    /**
+     * Sends the status for every given member against the entry held in mData when the batch
+     * starts, with one wait dialog, and reloads the list once when all of them succeed.
+     */
+    private void postRoomNamingBatch(List<GroupRoomNaming.Member> members, int status) {
+        String dataId = String.valueOf(mData.Id);
+        $.task().builder(this).wait(this, "提交")
+                .working(() -> submitBatch(members, dataId, status))
+                .success(this::onRefresh)
+                .post();
+    }
+
+    /**
+     * Posts one member after another and stops at the first failure; returns how many were sent.
+     */
+    private int submitBatch(List<GroupRoomNaming.Member> members, String dataId, int status) throws Exception {
+        int submitted = 0;
+        for (GroupRoomNaming.Member member : members) {
+            $.requireBody($.service3
+                    .postRoomNamingInfo(mGroup.Id, member.UserId, dataId, status).execute()).parser();
+            submitted++;
+        }
+        return submitted;
     }
 
     @Override
@@ -159,11 +250,25 @@
             PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(getContext()), view);
             for (int i = 0; i < mRoomNaming.ListData.size(); i++) {
                 GroupRoomNaming.Data data = mRoomNaming.ListData.get(i);
-                // Each item's id is its index in ListData, which lets the click listener map it
-                // back to an entry.
-                popupMenu.getMenu().add(0, i, 0, data.Name);
+                // Each entry item sits in MENU_GROUP_DATA and its id is its index in ListData,
+                // which lets the click listener map it back to an entry.
+                popupMenu.getMenu().add(MENU_GROUP_DATA, i, 0, data.Name);
+            }
+            // The batch items follow the entries. Their id is the status they submit, and each
+            // one only appears when an entry is held in mData and at least one member's row
+            // offers that status.
+            if (mData != null) {
+                for (int status = 1; status <= 3; status++) {
+                    if (!collectBatchMembers(status).isEmpty()) {
+                        popupMenu.getMenu().add(MENU_GROUP_BATCH, status, 1, batchTitle(status));
+                    }
+                }
             }
             popupMenu.setOnMenuItemClickListener(item -> {
+                if (item.getGroupId() == MENU_GROUP_BATCH) {
+                    confirmBatch(item.getItemId());
+                    return true;
+                }
                 // The list is reloaded even when the id is out of range, and then mData keeps its
                 // previous entry.
                 if (item.getItemId() < mRoomNaming.ListData.size()) {
